Changing the app language only reaches activities created afterwards. Activities already in the back stack keep the old language when the user returns to them, until they are destroyed. Clearing the language setting also does not return to the device language within the running process: the previously chosen locale stays in force. In addition, applying the language starts from a blank configuration, which can discard the user's font scale and similar display settings. Every screen should follow the stored language when it comes back to the foreground, including a return to the device default, without losing other display settings.

Right now onCreate calls initLanguage before subclasses set their layouts. initLanguage reads the stored language through ServiceLocator. If the value is empty it returns straight away. Otherwise it builds a Locale, calls Locale.setDefault, puts the locale into a freshly constructed Configuration and passes that to updateConfiguration on the base context's resources, with null display metrics. That is the only point where language is applied, and it runs once per activity instance.

That produces three separate weaknesses, and they share one cause: the language is treated as something decided at creation time and never looked at again. First, nothing checks the setting once the activity exists. Second, the empty-language branch only ever means "do nothing". Third, the configuration handed over is not based on the one the resources already carry.

Here is the first problem with concrete values. The stored language is "de" on an English device. Every activity created so far inflated German strings. The user opens some screen and switches the setting to "fr", then presses back. The previous activity is resumed, not recreated, so its views still show German text. Its next call to l() would return German too, because its base resources were configured with "de". Only activities created from that point on see French.

Now the second problem. The stored language is "de" and the user clears it, so it becomes "". The next activity runs initLanguage, sees the empty string and returns. Locale.setDefault was last called with "de" and nothing sets it back. Anything that formats through the default locale keeps using German conventions until the process dies. The resources may well stay German too, because the app's resources are probably shared across activities. So an empty setting only means "device default" in a fresh process.

The third problem comes from new Configuration(). A new Configuration starts from defaults, and a default font scale is a defined value, so updateConfiguration probably overwrites the user's font scale and possibly other defined fields. The fix is to start from a copy of the current configuration, new Configuration(resources.getConfiguration()), change only its locale, and pass the real display metrics instead of null. That changes nothing when the language is empty and never applied. When a language is applied, it keeps everything except the locale.

For the back-stack problem I want each activity to remember which language it was built with. initLanguage will return the stored value, and onCreate will keep it in a private field appliedLanguage. A new onResume override then compares that value with settingsService.getLanguage(). If they differ, it calls recreate(), which runs onCreate again, applies the new language and inflates the layout in it. I considered reacting at the moment the setting changes, through a listener or a broadcast to all open activities. But the setting is written somewhere I do not control from this class, and an activity can only meaningfully rebuild itself when it becomes visible anyway. Checking in onResume costs one string comparison per resume and needs no registration or unregistration. I put the comparison in a protected method that returns whether a recreate was triggered. That way a screen which changes the language itself can call it right after saving, instead of waiting for its own next resume.

Recreating cannot loop. After recreate, onCreate stores the current value, so the next onResume finds them equal and returns false. appliedLanguage is null only before onCreate has run, and in that case the method does nothing. Subclasses that override onResume must already call super.onResume, because the framework enforces it. So they will pick up the check without further changes. The comparison uses appliedLanguage.equals with the fresh value. If the settings service ever returned null, that would count as a change, and the recreated activity would fail in initLanguage exactly as a fresh one already does today. The behaviour for that input does not get worse.

For clearing the language I need to know what the device locale was before the app overrode it. The simplest reliable moment is just before the first override in the process. I keep a private static deviceLocale, which is null until initLanguage first applies a non-empty language. At that point it captures Locale.getDefault(), before calling setDefault. When the stored language is empty, there are two cases. If deviceLocale is still null, nothing was ever applied in this process and the method returns without touching anything, which is exactly today's behaviour for users who never pick a language. If it is set, the method applies that captured locale through the same path, so both the default locale and the resources go back to the device language. Once captured, the field is never overwritten. A second language choice later therefore does not record the app's own override as the "device" locale. One limitation is that a device language change while the process lives would leave the captured value stale. That is rare, and the system usually restarts or reconfigures the app in that situation anyway.

Walking the examples through the new code. With "de" applied and the setting changed to "fr", resuming the old activity finds appliedLanguage "de", which does not equal "fr", so it recreates. The new onCreate applies "fr" over a copy of the current configuration and stores "fr". With "de" applied and the setting cleared, the resume check sees "de" against "", so it recreates. initLanguage takes the empty branch, finds deviceLocale holding the English locale captured earlier, and restores it. It returns "", so later resumes compare "" with "" and stay put. For a user who never chose a language, every step sees "" and deviceLocale is null, so nothing changes at all.

The other parts of the class keep their behaviour. initLanguage still fetches the service itself, because settingsService is assigned only after it runs, and that line stays as it is. l() still reads through the base context, whose resources now carry the locale. The options-menu hooks and the volume setting are untouched. The header comment needs one more sentence so it describes the resume check, and the javadoc of initLanguage has to say that it now returns the language and can restore the device locale. The only new import is android.content.res.Resources, for the local variable that holds the base resources.

A test should cover these points. Resuming with an unchanged language must not recreate. Changing the setting between pause and resume must recreate exactly once and end with strings in the new language. Clearing the setting after a language was applied must restore the device locale in both Locale.getDefault() and the resources. A process that never stores a language must leave the configuration untouched. A test should also confirm that a non-default font scale survives applying a language.

@@ -4,10 +4,13 @@
  * options-menu hooks keep the volume-button item's checkmark matching that setting and flip the
  * setting when the item is picked. Small helpers show toasts, set text, fetch strings and cast
  * buttons. initLanguage runs before settingsService is assigned, so it fetches the service itself.
+ * onResume compares the stored language with the one applied in onCreate and recreates the
+ * activity when they differ, so screens already in the back stack follow a language change.
  */
 package com.draribex.superwords.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,31 +33,81 @@
 
     public SettingsService settingsService;
 
+    /**
+     * Device locale captured just before the first stored language is applied in this process,
+     * so an emptied language setting can return to it. Stays null while no language was applied.
+     */
+    private static Locale deviceLocale;
+
+    /**
+     * Stored language that initLanguage applied for this activity instance; checked in onResume.
+     */
+    private String appliedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs before subclasses set their layouts after super.onCreate, so those layouts pick up
         // the chosen language's strings.
-        initLanguage();
+        appliedLanguage = initLanguage();
         settingsService = ServiceLocator.getInstance().getSettingsService(getApplicationContext());
     }
 
     /**
-     * Applies the language stored in settings, if one is set.
+     * Applies the language stored in settings, if one is set, and returns it. An empty setting
+     * restores the device locale when a language was applied earlier in this process.
+     *
+     * @return the stored language this activity now reflects
      */
-    private void initLanguage() {
+    private String initLanguage() {
         String appLang = ServiceLocator.getInstance().getSettingsService(getApplicationContext()).getLanguage();
-        // An empty stored language keeps the device default, and no locale or configuration is
-        // changed.
+        Locale locale;
         if ("".equals(appLang)) {
-            return;
+            // An empty stored language keeps the device default. Nothing is changed unless a
+            // language was applied earlier, in which case the captured device locale comes back.
+            if (deviceLocale == null) {
+                return appLang;
+            }
+            locale = deviceLocale;
+        } else {
+            if (deviceLocale == null) {
+                deviceLocale = Locale.getDefault();
+            }
+            locale = new Locale(appLang);
         }
-        Locale locale = new Locale(appLang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the current configuration so font scale, orientation and screen values
+        // survive; a blank Configuration would reset them.
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return appLang;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Recreates the activity when the stored language differs from the one applied in onCreate,
+     * so its layout and strings are loaded again in the new language.
+     *
+     * @return true when the activity is being recreated
+     */
+    protected boolean recreateIfLanguageChanged() {
+        if (appliedLanguage == null) {
+            return false;
+        }
+        String appLang = settingsService.getLanguage();
+        if (appliedLanguage.equals(appLang)) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     /**
